An organisation name or id made only of spaces is accepted as real and ends the retries early, and an empty one can still be handed back after the last attempt. Blank values should count as missing: keep trying, and return null if nothing usable turns up.

Both getOrgName and getOrgId ask for the user info up to five times, because a single read may come back without the org data. The decision to stop rests on TextUtils.isEmpty, which is false for a string of spaces, so such a value breaks the loop as though it were a real name or id. The second weakness is that each value goes into org or orgid before it is judged. A rejected empty string therefore stays there when the attempts run out and becomes the result, although the variable starts as null to mean that nothing was found.

Take org_name coming back as three spaces on the first attempt and "Sales" on the second. Today the loop stops at once with the three spaces; with the new check it goes on and yields "Sales". If org_id is "" on all five attempts, today the result is ""; afterwards it is null. A value such as "1001" is accepted on the first attempt either way.

I read each value into a local, test its trimmed form, and assign the result only when something is left. That settles both the retry and the return value at one point. Changing only the condition would fix the early stop but still leak the last blank value, and turning blanks into null after the loop would leave the retry cut short. I trim for the test only, so a real name with surrounding spaces is returned exactly as it was read.

WalletComponent passes the id straight to setmOrgId and keeps the name in a local. Null is already a possible result for both, so it is probably handled there, but that still has to be checked. A blank value now costs up to five getUserInfo calls, and the existing log message also appears for whitespace-only names. The comments describing the old rule have to follow. Tests should pin down a blank value followed by a good one, five blank values giving null, and a padded value coming back untrimmed, for both methods.

@@ -1,8 +1,8 @@
 /*
  * Reads the logged-in user's org name and org id from the account client's org extra info, for
  * WalletComponent to store at login. Both methods call getUserInfo up to five times and stop at
- * the first non-empty value. They return null when there is no current user or when no attempt
- * finds the key.
+ * the first non-blank value. They return null when there is no current user or when no attempt
+ * finds a non-blank value for the key.
  */
 package com.nd.sdp.star.wallet.base;
 
@@ -44,17 +44,18 @@
         String org = null;
         CurrentUser currentUser = UCManager.getInstance().getCurrentUser();
         if (currentUser != null) {
-            // The loop makes up to 5 attempts, and exceptions are printed without ending it. An
-            // empty org_name does not break the loop, so if all five attempts return empty, that
-            // empty value is returned rather than null.
+            // The loop makes up to 5 attempts, and exceptions are printed without ending it. A
+            // blank org_name (empty or only whitespace) counts as missing: it does not break the
+            // loop and is never returned, so five blank attempts give null.
             for (int i = 0; i < 5; i++) {
                 try {
                     User user = currentUser.getUserInfo();
                     if (user != null && user.getOrgExInfo() != null && user.getOrgExInfo().get("org_name") != null) {
-                        org = user.getOrgExInfo().get("org_name").toString();
-                        if ((org == null) || TextUtils.isEmpty(org)) {
-                            LogUtil.d("WalletComponentHelper", "从UC取得组织名称为: " + org);
+                        String value = user.getOrgExInfo().get("org_name").toString();
+                        if ((value == null) || TextUtils.isEmpty(value.trim())) {
+                            LogUtil.d("WalletComponentHelper", "从UC取得组织名称为: " + value);
                         } else {
+                            org = value;
                             break;
                         }
                     }
@@ -82,15 +83,15 @@
         String orgid = null;
         CurrentUser currentUser = UCManager.getInstance().getCurrentUser();
         if (currentUser != null) {
-            // Same retry rule as getOrgName: five attempts, break on the first non-empty org_id,
-            // otherwise the last value read or null.
+            // Same retry rule as getOrgName: five attempts, break on the first non-blank org_id,
+            // otherwise null.
             for (int i = 0; i < 5; i++) {
                 try {
                     User user = currentUser.getUserInfo();
                     if (user != null && user.getOrgExInfo() != null && user.getOrgExInfo().get("org_id") != null) {
-                        orgid = user.getOrgExInfo().get("org_id").toString();
-                        if ((orgid == null) || TextUtils.isEmpty(orgid)) {
-                        } else {
+                        String value = user.getOrgExInfo().get("org_id").toString();
+                        if ((value != null) && !TextUtils.isEmpty(value.trim())) {
+                            orgid = value;
                             break;
                         }
                     }
